When the length or the count is left empty and the add button is tapped, the screen only shows a short toast. Once it fades, nothing shows which field is missing. The empty field should be marked right on its input, in the same way in add and edit mode. The mark should go away as soon as something is typed into that field.

Today addLength checks `hollowLength.length() == 0 || hollowCount.length() == 0` and, if either is true, shows a `Toast` with `R.string.error_not_length`. It sends no result. The screen already binds both fields' wrappers, `inputLength` and `cont_count`, as `TextInputLayout`s, but never uses them. The only feedback is a toast that disappears after a moment and does not say which field it means. Because the count starts at "1", the length is probably the usual culprit, but after an edit prefill either field can end up empty.

The layouts support inline errors through `setError`, so I keep the toast exactly as it is and also mark the field. I work out the two emptiness checks once. Each layout's error is set to the same `error_not_length` text if its field is empty, and cleared with `null` otherwise. The existing `if` then uses those two booleans, so the branch conditions and the result extras (`l`, `n`, `name`, `RESULT_OK`) stay the same. I considered a new, field-specific string, but that needs resource changes outside this class. Reusing the message the toast already shows keeps the wording consistent.

A mark that stays while the user is already fixing the field would be confusing. So I attach a small `TextWatcher` to each field that clears its own layout's error once the text is non-empty. It comes from a private helper so the two fields share one implementation. I register it after the `EdtextFil1` filters, so it sees the text after filtering. The watchers are added after `hollowCount.setText("1")`, so that default does not fire them. The edit prefill and `onRestoreInstanceState` do fire them, but only to clear errors, which is harmless. Error marks are carried over recreation by the layouts' own saved state. The new imports are `android.text.Editable` and `android.text.TextWatcher`. I name the last `onTextChanged` parameter `changed` rather than `count`, so it does not shadow the float field `count`.

Two examples. With length empty and count "1", the present code shows the toast and nothing else. The new code shows the same toast, puts the error under the length input and leaves the count input clean. Typing "2500" then clears the length error at the first character. With both fields filled, say "2500" and "3", both behave identically: any error is cleared, "2500", "3" and the name go back as extras with `RESULT_OK`, and the screen finishes.

A test should check that tapping add with an empty length sets a non-null error on `inputLength` and none on `cont_count`, and that no result is set. It should check that typing into the length field clears that error. It should also check that a filled form still returns the same extras. The existing list-totals test, which adds through this screen, probably already covers that last point and should keep passing unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,12 +48,40 @@
         }
     }
 
+    /**
+     * Clears the error shown on the given layout as soon as its field holds some text again.
+     */
+    private TextWatcher clearErrorOnInput(TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changed) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    layout.setError(null);
+                }
+            }
+        };
+    }
+
     public void addLength() {
         Intent intent = new Intent();
 
-        // If either field is empty, only a toast is shown and the screen stays open, so no result
-        // is sent.
-        if (hollowLength.length() == 0 || hollowCount.length() == 0) {
+        boolean lengthEmpty = hollowLength.length() == 0;
+        boolean countEmpty = hollowCount.length() == 0;
+        // Each empty field is marked on its own layout, and a filled one has its mark cleared.
+        inputLength.setError(lengthEmpty ? getString(R.string.error_not_length) : null);
+        cont_count.setError(countEmpty ? getString(R.string.error_not_length) : null);
+
+        // If either field is empty, a toast is shown along with the field marks and the screen
+        // stays open, so no result is sent.
+        if (lengthEmpty || countEmpty) {
             Toast.makeText(this, getString(R.string.error_not_length), Toast.LENGTH_SHORT).show();
         } else {
             length = Float.parseFloat(hollowLength.getText().toString());
@@ -102,6 +132,8 @@
         hollowCount.setText("1");
         hollowLength.addTextChangedListener(new EdtextFil1(hollowLength));
         hollowCount.addTextChangedListener(new EdtextFil1(hollowCount));
+        hollowLength.addTextChangedListener(clearErrorOnInput(inputLength));
+        hollowCount.addTextChangedListener(clearErrorOnInput(cont_count));
 
         // editing
         if (getIntent().getFlags() == 2) {
